The modules meant to be reloaded after logout do not all start afresh. When the list is simply loaded again, productDataModule and brandsDataModule can carry singletons from the previous session into the next one. They should start clean like the rest. App start-up and the list's contents and order must stay the same. It is acceptable for those two modules' definitions to be unavailable until the returned list is loaded.

The function's name promises modules that get reloaded after logout. Most entries keep that promise because they are factory calls: each call builds a new Module with nothing created in it yet. The comment above the function says that productDataModule and brandsDataModule are different, since they are referenced without a call and go into the list as they are. If they are ordinary top-level values, which is probable, every list holds the same two Module objects. In Koin a single keeps its created value in the definition's own factory, and that factory belongs to the Module. Loading the same Module again therefore brings the old value back.

Take a single in productDataModule that was created during the first session and holds value A. Today the list returned after logout contains the Module that owns A, so a plain load registers the same factory and the next request gets A again. With the change, asking for the list while Koin runs first unloads that Module, which drops A. After the load, the next request builds a new value. The other example is a call before Koin has started: GlobalContext.getOrNull() gives null, nothing is unloaded, and the same 43 entries come back in the same order.

Wrapping the two in a new module that includes them would not help, because the included factories would still be the same objects. Turning the properties into functions would be the cleanest cure, but it changes declarations in other packages that other code may refer to. Copying definitions out of a Module would lean on Koin internals. Unloading is a public operation made for this purpose, and it fits here because this function is where the promise is made.

The cost is that the function now has a side effect on a running Koin, so the comment has to say so. Between the call and the load, the definitions in those two modules are missing, and a lookup in that gap would fail. A caller that asks for the list must go on to load it; whether every caller does so still has to be checked. If the logout code already unloads the list itself, the extra unload finds nothing left to drop and does no harm. I run it after the list is built, so a module factory that throws leaves the running definitions alone. I use getOrNull rather than the top-level unload helper because that helper expects a started Koin, and start-up probably calls this function too.

A test should start Koin with the list, resolve a single from productDataModule, load a newly requested list and check that the next lookup gives a different instance. The same check belongs to brandsDataModule. A further case should call the function with no Koin started and expect 43 entries and no exception.

@@ -47,6 +47,7 @@
 import cz.mitalor.feature.stickybanner.stickyBannerDataModule
 import cz.mitalor.feature.terms.termsModule
 import cz.mitalor.feature.twotab.twotabModule
+import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 
 /**
@@ -56,6 +57,10 @@
  * brandsDataModule are different declarations from different packages, and both are included. So
  * are the current and the old notification-list data modules. MypageFeatureModule contributes only
  * its dataModule here.
+ *
+ * If Koin is already running, the call also unloads productDataModule and brandsDataModule, so
+ * that they start clean like the modules built here. Their definitions are missing until the
+ * returned list is loaded, so only call this when the list is about to be loaded.
  */
 fun dataModulesThatWillBeReloadedAfterLogout(): List<Module> =
     listOf(
@@ -102,4 +107,18 @@
         novageDataModule(),
         webviewCommonDataModule(),
         catalogueDataModule(),
+    ).also { unloadSharedModules() }
+
+/**
+ * Drops the instances held by the modules that are shared between calls. A Module keeps its created
+ * singletons, so loading the same object again would bring them back after logout. Does nothing
+ * when Koin has not been started yet.
+ */
+private fun unloadSharedModules() {
+    GlobalContext.getOrNull()?.unloadModules(
+        listOf(
+            productDataModule,
+            brandsDataModule,
+        ),
     )
+}
